The team screen's title and squad sections are built too naively. Every comma-separated piece becomes a row, so an empty title list, a trailing comma or a doubled comma shows up as blank rows. A name repeated in the data is listed twice. The squad list does not show who the captain and vice-captain are, even though both names are on the same screen. Rows are also inflated without their parent and outside the activity's theme.

Each section should list only real, distinct entries. An empty section should show a short message instead. The captain and vice-captain should be marked and listed first.

Today onCreate splits `teamItem.getTeammember()` and `teamItem.getWon()` on commas with the static `split`. It then loops over both arrays, trims each piece, and adds one `playerRow` per piece to `teamLayOut` and `wonLayout`. The comment above those calls already admits the weak spot: an empty string gives one empty row. `split` always returns at least one element, and trimming happens only when the row is built. Nothing ever drops a piece, so every blank piece still becomes a row.

Take members "Ames, Bell, , Cole," with captain "Cole". `split` returns "Ames", " Bell", " ", " Cole" and "". After trimming, the current loop adds five rows: "Ames", "Bell", an empty row, "Cole" and another empty row. A team with no titles, where `getWon()` is "", gets a single blank row under the titles heading. That looks like a layout bug rather than "no titles". Under the new code the same members give three rows: "Cole (C)", "Ames" and "Bell". The empty titles value gives one row reading "No titles won yet".

The cause is that the cleanup belongs to the data and not to the row builder, yet nothing cleans the data. I am putting that step in a static helper, `cleanEntries`. It calls `split` with "," and trims each piece. It keeps a piece only if it is non-empty and not already present, comparing case-insensitively. The result is still a `String[]`, so the `teamMembers` and `titlesWon` fields keep their type and now hold the cleaned entries. A null value yields an empty array, because a team with nothing filled in for one of these fields is a normal case for this screen.

I deliberately leave `split` alone. Its contract is spelled out in its comments: one element per delimiter plus one, empty pieces kept, and any single character of the delimiter string acting as a separator. Another part of the program, the commentary adapter, calls it with a space delimiter to break an over summary into parts, and it probably relies on the exact positions of those parts. Making `split` skip blanks would change what that caller gets, so the filtering lives in the new helper instead.

For the empty case I considered leaving the section bare. That is ambiguous, though, because the layouts probably carry a heading and the user would see a heading with nothing under it. A placeholder row built by the same `playerRow` keeps the look consistent. The texts "No titles won yet" and "No team members listed" are literals held in constants, in line with the literal "Team Info" title the activity already uses.

I also considered clearing each section with `removeAllViews` before filling it. The XML for `wonLayout` and `teamLayOut` may well contain static children such as a heading, so I only append, exactly as the current loops do. `fillSection` is therefore a plain append of either the entries or the single placeholder row.

Marking the leaders is the other visible change. `captain` and `vice_captain` already show the names from `getCaptain()` and `getVice_captain()`, but the squad list gives no hint which rows they are. `markLeaders` walks the cleaned members and compares each one case-insensitively with the trimmed captain and vice-captain names. The first match for the captain becomes "name (C)" and the first match for the vice-captain becomes "name (VC)". The captain goes to the top, the vice-captain comes next, and everyone else keeps their original order.

If a leader's name is blank or does not appear among the members, nothing is marked and no extra row is invented. The list then reads exactly as the cleaned input. The leader parameters are typed as `CharSequence` and converted with `toString()`, because all this file shows of those getters is that their results go into `setText`. They are probably plain strings, and the wider parameter type accepts either without a cast.

There are edge cases worth naming. If the captain and vice-captain carry the same name, the de-duplication in `cleanEntries` has already left a single entry. That entry matches the captain first, so it is shown once with "(C)" and the vice-captain mark goes unused. Matching only on the first occurrence also guards against a second identical row getting marked, although after de-duplication that cannot happen anyway. Titles are only cleaned and never reordered, since nothing on this screen says what order they should be in.

The row builder itself has two problems that matter for these sections. `playerRow` inflates with a null parent, so the root of `R.layout.player` loses its layout params and falls back to the parent's defaults. It also gets the inflater from the application context, so the row is styled with the application theme rather than the activity's.

I am adding `playerRow(ViewGroup parent, String text)`. It uses `LayoutInflater.from(this)` and inflates with the section as parent but with attach set to false, so the caller still adds the row, as before. The existing public `playerRow(String)` stays and delegates with a null parent, so any other code that calls it keeps working. It now gets the activity-themed inflater too. The `inflater` field is reused once created instead of being looked up on every row.

The new code needs `ViewGroup`, `ArrayList` and `List` imported. The `Context` import is no longer needed by `playerRow`, but I leave it in place since it is harmless. Several comments have to be brought in line with the new behaviour. The class comment no longer describes a plain one-row-per-piece build. The comment over the split calls must stop promising an empty row for empty input. The `playerRow` comment must no longer say the inflater comes from the application context or that the parent is always null.

`onBackPressed`, the ads, the window flags and the text views filled directly from the team item are untouched. Only the two list sections and how their rows are inflated change.

A test for the pure parts is straightforward because both helpers are static. `cleanEntries("Ames, Bell, , Cole,")` should give exactly "Ames", "Bell", "Cole". `cleanEntries("")` and `cleanEntries(null)` should give an empty array, and "A, a" should give just "A". `markLeaders` on that cleaned array with captain " cole " and vice-captain "Bell" should give "Cole (C)", "Bell (VC)", "Ames". With a captain not in the list, it should return the input unchanged. It is also worth pinning that `split("a,", ",")` still returns "a" and "" and that `split("a,,b", ",")` still returns three pieces, so the commentary use keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one team passed in the launching intent, and builds one inflated text row
- * for each comma-separated title won and each team member. onCreate does all setup: it reads the
- * WTeamItem, fills the text views, and runs the lists through split and playerRow. It also loads a
+ * for each distinct, non-blank comma-separated title won and team member. An empty section gets a
+ * single placeholder row, and the captain and vice-captain are marked and listed first in the
+ * squad. onCreate does all setup: it reads the WTeamItem, fills the text views, and runs the lists
+ * through cleanEntries, markLeaders and fillSection. It also loads a
  * bottom banner ad and an interstitial. Back navigation, including the toolbar's up arrow, shows
  * the interstitial if one is loaded and calls onBackPressed again after it is dismissed. onDestroy
  * releases both ads, so it depends on onCreate having created them.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import telbeto.livecricketmatch.cricketlivestreaming.Models.WTeamItem;
@@ -48,7 +53,22 @@
     TextView vice_captain, coach,indian,overseas,squad;
     LinearLayout teamLayOut, wonLayout, boughtLayOut;
     LayoutInflater inflater;
+    /**
+     * Trimmed, distinct, non-blank entries taken from the team item in onCreate.
+     */
     String teamMembers[], titlesWon[];
+
+    /**
+     * Shown as the only row of a section that has no usable entries.
+     */
+    static final String NO_TITLES_TEXT = "No titles won yet";
+    static final String NO_MEMBERS_TEXT = "No team members listed";
+
+    /**
+     * Appended to the squad rows of the captain and the vice-captain.
+     */
+    static final String CAPTAIN_MARK = " (C)";
+    static final String VICE_CAPTAIN_MARK = " (VC)";
     AdView adView;
     RelativeLayout ad_view;
     InterstitialAd interstitialAd;
@@ -164,10 +184,10 @@
         indian = findViewById(R.id.indian);
         overseas = findViewById(R.id.overseas);
 
-        // Splits on commas, so "A, B" gives "A" and " B", and the loops below trim each piece. An
-        // empty string gives one empty row.
-        teamMembers = split(teamItem.getTeammember(), ",");
-        titlesWon = split(teamItem.getWon(), ",");
+        // Splits on commas and keeps only trimmed, distinct, non-blank pieces, so "A, B," gives
+        // "A" and "B", and an empty or missing value gives no entries at all.
+        teamMembers = cleanEntries(teamItem.getTeammember());
+        titlesWon = cleanEntries(teamItem.getWon());
 
         Glide.with(this).load(teamItem.getUrl()).into(image);
         captain.setText(teamItem.getCaptain());
@@ -178,16 +198,13 @@
         // Builds the heading from the team and the name in brackets, e.g. "X(Y)".
         teamname.setText(teamItem.getTeam() + "(" + teamItem.getName() + ")");
 
-        for (int i = 0; i < titlesWon.length; i++) {
-            View row = playerRow(titlesWon[i].trim());
-            wonLayout.addView(row);
-        }
-
-
-        for (int i = 0; i < teamMembers.length; i++) {
-            View row = playerRow(teamMembers[i].trim());
-            teamLayOut.addView(row);
-        }
+        fillSection(wonLayout, titlesWon, NO_TITLES_TEXT);
+
+        // The captain and vice-captain are marked and moved to the top of the squad; everyone
+        // else keeps the order they arrive in.
+        fillSection(teamLayOut,
+                markLeaders(teamMembers, teamItem.getCaptain(), teamItem.getVice_captain()),
+                NO_MEMBERS_TEXT);
 
         ad_view = findViewById(R.id.ad_view);
 
@@ -215,19 +232,120 @@
 
 
     /**
-     * Each call inflates a new player layout with a null parent, so the caller attaches it. The
-     * inflater comes from the application context.
+     * Inflates a new player row without a parent, so the caller attaches it.
      */
     public View playerRow(String text) {
 
-        inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.player, null);
+        return playerRow(null, text);
+
+    }
+
+    /**
+     * Each call inflates a new player layout with the activity's inflater, so the row follows the
+     * activity theme. When a parent is given, the row takes its layout params from it but is not
+     * attached; the caller still adds it.
+     */
+    public View playerRow(ViewGroup parent, String text) {
+
+        if (inflater == null) {
+            inflater = LayoutInflater.from(this);
+        }
+        View view = inflater.inflate(R.layout.player, parent, false);
         TextView textView = view.findViewById(R.id.text1);
 
         textView.setText(text);
 
         return view;
 
+    }
+
+    /**
+     * Appends one row per entry to the section, or a single row with emptyText when there are no
+     * entries. Views already in the section, such as a heading, are kept.
+     */
+    void fillSection(LinearLayout section, String[] entries, String emptyText) {
+
+        if (entries.length == 0) {
+            section.addView(playerRow(section, emptyText));
+            return;
+        }
+
+        for (String entry : entries) {
+            section.addView(playerRow(section, entry));
+        }
+
+    }
+
+    /**
+     * Splits a comma-separated value from the team item into trimmed entries. Blank pieces, such
+     * as those left by a trailing or doubled comma, are dropped, as are repeats of an earlier
+     * entry compared without regard to case. A null or empty value gives an empty array.
+     */
+    static String[] cleanEntries(String raw) {
+
+        List<String> entries = new ArrayList<>();
+        if (raw == null) {
+            return new String[0];
+        }
+
+        String[] pieces = split(raw, ",");
+        for (String piece : pieces) {
+            String entry = piece.trim();
+            if (entry.length() > 0 && !containsIgnoreCase(entries, entry)) {
+                entries.add(entry);
+            }
+        }
+
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    private static boolean containsIgnoreCase(List<String> entries, String entry) {
+
+        for (String existing : entries) {
+            if (existing.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the members with the captain first, marked with CAPTAIN_MARK, then the vice-captain,
+     * marked with VICE_CAPTAIN_MARK, then everyone else in their original order. Names are matched
+     * without regard to case or surrounding spaces. A leader who is blank or not among the members
+     * is simply not marked, and no row is added for them.
+     */
+    static String[] markLeaders(String[] members, CharSequence captain, CharSequence viceCaptain) {
+
+        String captainName = captain == null ? "" : captain.toString().trim();
+        String viceName = viceCaptain == null ? "" : viceCaptain.toString().trim();
+
+        String captainRow = null;
+        String viceRow = null;
+        List<String> others = new ArrayList<>();
+
+        for (String member : members) {
+            if (captainRow == null && captainName.length() > 0
+                    && member.equalsIgnoreCase(captainName)) {
+                captainRow = member + CAPTAIN_MARK;
+            } else if (viceRow == null && viceName.length() > 0
+                    && member.equalsIgnoreCase(viceName)) {
+                viceRow = member + VICE_CAPTAIN_MARK;
+            } else {
+                others.add(member);
+            }
+        }
+
+        List<String> ordered = new ArrayList<>();
+        if (captainRow != null) {
+            ordered.add(captainRow);
+        }
+        if (viceRow != null) {
+            ordered.add(viceRow);
+        }
+        ordered.addAll(others);
+
+        return ordered.toArray(new String[ordered.size()]);
     }
 
     // Splits strString at every character that occurs in strDelimiter.
